The EJB category only narrows candidates for modules whose EJB version id is exactly the EJB 3.0 one. A module with a later version id gets no filtering: every Java source in the project stays in the URL list, while `accept` rejects every URL. Callers should be able to opt in to filtering later-version modules by their bean class URLs. Today's default behaviour must stay unchanged.

Both `processURLList` and `accept` test `emc != null && emc.getEjbVersionId() == 4`, and they treat anything else in different ways. For such a module, `processURLList` returns without touching the list or calling super, so every Java source from the content set stays in. `accept` returns false, so no single URL is accepted. That is workable for older, descriptor-based modules. A module with a version id above 4 probably still declares its beans the way EJB 3.0 does, so `getEjb30BeanClassUrls()` should describe it just as well. Right now such a module falls into the "leave everything, accept nothing" branch.

I want callers to be able to opt in without changing what the no-argument constructor does. Existing code builds the provider as `new EjbCategoryDataProvider()` and compares `getURLs(project)` with the bean set, so the default must keep filtering only id 4. I'll add a second constructor that takes a boolean, and have the default constructor delegate with `false`. I'll also add one private predicate that both methods use in place of their duplicated condition. The literal 4 becomes a named constant, so the "later" comparison reads clearly. One shared predicate is better than fixing each condition in place, because the two conditions have to stay in step. If only one of them learned about later versions, `processURLList` and `accept` would disagree about the same module.

Some things stay as they are. The null container check moves into the predicate, so a project with no EJB module still gets an untouched list and `false` from `accept`. Ids below 4 are never filtered, with or without the flag. The canonicalization before the lookup is unchanged. `accept` already treats a null bean set as "accept nothing". `processURLList` still has no such guard. For later versions, `getEjb30BeanClassUrls()` probably returns a set, but that still has to be checked. I leave that path alone rather than quietly change what id 4 does with a null set. The comment above the condition in `processURLList` and the javadoc's "for other EJB versions" sentence both become incomplete, so I'll reword them to mention the opt-in.

Take a module with version id 5 and a list of `Bean.java` (in the bean set) and `Util.java` (not in it). Today the list stays `[Bean.java, Util.java]`, super is never called, and `accept(project, Bean.java)` is false. With the flag on, the list becomes `[Bean.java]` before super runs, and `accept` gives true for `Bean.java` and false for `Util.java`. With the flag off, the result is exactly as today. A version id 4 module gives `[Bean.java]` in every case.

A test should pin down three things. The default constructor still leaves a version-5 list untouched and accepts nothing. The opt-in constructor filters version 5 and accepts only bean URLs. Neither constructor filters a version below 4.

@@ -17,8 +17,33 @@
 
 public class EjbCategoryDataProvider extends URLDataProvider {
     private static final String JAVA_EXT = ".java";
+    private static final int EJB_30_VERSION_ID = 4;
+    private final boolean includeLaterVersions;
+
     public EjbCategoryDataProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeLaterVersions if true, modules whose EJB version id is above the
+     *   EJB 3.0 id are filtered the same way as EJB 3.0 modules; otherwise only
+     *   EJB 3.0 modules are filtered.
+     */
+    public EjbCategoryDataProvider(boolean includeLaterVersions) {
         super();
+        this.includeLaterVersions = includeLaterVersions;
+    }
+
+    /**
+     * Returns true if the given module is filtered by its EJB 3.0 bean class URLs.
+     */
+    private boolean isFilteredModule(EjbModuleContainer emc) {
+        if (emc == null) {
+            return false;
+        }
+        int versionId = emc.getEjbVersionId();
+        return versionId == EJB_30_VERSION_ID
+            || (includeLaterVersions && versionId > EJB_30_VERSION_ID);
     }
 
     /**
@@ -39,7 +64,9 @@
     /**
      * For an EJB 3.0 module, removes the Java class URLs that do not implement
      * any EJB bean from the given list and then passes the list on to the
-     * super method. For other EJB versions the list is not processed.
+     * super method. Later EJB versions are processed the same way only when
+     * the provider was created with includeLaterVersions; for other EJB
+     * versions the list is not processed.
      * @param project
      * @param urlList
      */
@@ -47,9 +74,10 @@
     @Override
     public void processURLList(Project project, List<URL> urlList) {
         EjbModuleContainer emc = EjbAppManager.getEjbModuleContainer(project);
-        // Only version id 4 is filtered; for any other version this method returns without calling
-        // super, so the list is left exactly as given.
-        if (emc != null && emc.getEjbVersionId() == 4) {
+        // Only version id 4 is filtered, plus later version ids when includeLaterVersions is set;
+        // for any other version this method returns without calling super, so the list is left
+        // exactly as given.
+        if (isFilteredModule(emc)) {
             Set<URL> ejbUrls = emc.getEjb30BeanClassUrls();
             //First remove the URL that does not implement any beans
             List<URL> tempUrlList = new ArrayList<URL>(urlList);
@@ -73,7 +101,7 @@
     @SuppressWarnings("unchecked")
     public boolean accept(Project project, URL url) {
       EjbModuleContainer emc = EjbAppManager.getEjbModuleContainer(project);
-      if (emc != null && emc.getEjbVersionId() == 4) {
+      if (isFilteredModule(emc)) {
         Set<URL> urls = emc.getEjb30BeanClassUrls();
         // A null bean URL set means no URL is accepted, rather than a NullPointerException.
         if (urls != null) {
